Tapping an exhibitor link on a speaker profile crashes the app when the speaker's exhibitor detail is missing or its id is not a plain number. The partner button on an event screen crashes the same way when the partner id is not numeric. An id with stray spaces, such as " 42", also fails. Such data should never bring the app down. A tap with a missing, blank or non-numeric id should quietly do nothing, as the partner button already does for an empty id. An id that is numeric apart from surrounding whitespace should open the dialog.

Two branches of onClick open the same exhibitor profile dialog, and both turn a string id from the server into an int in a way that fails hard. In kind 0 the speaker response's exhibitor detail supplies the id. The code passes it through Objects.requireNonNull and then Integer.parseInt. A response with no exhibitor detail, or a detail with no id, therefore throws NullPointerException inside a click handler. An id that parseInt rejects throws NumberFormatException. The comment above those lines states this outright and says the dialog opens only for an id such as "42". The constructor's doc comment turns it into a requirement: the response "must carry an exhibitor detail with a numeric id".

Kind 2 is partly guarded. A null or empty partner id, or no network, makes the tap do nothing. But once the id is non-empty, the code calls getPartnerId() a second time and hands the result straight to Integer.parseInt. Its own comment says this throws NumberFormatException when the id is not numeric. The guard and the parse also disagree on what counts as present: a partner id of "   " passes the length test and then fails the parse.

The cause is the same in both places. An id that comes over the wire is treated as a trusted int, when it arrives as a string that nothing here validates. Integer.parseInt does not trim, so even a correct number with a leading or trailing space, such as " 42", throws today. So does a number too large for an int, such as "3000000000".

What I want is one rule for both branches. Ignore surrounding whitespace. Parse the rest as a whole decimal number. If nothing usable is left, make the tap a no-op. Kind 2 already answers the empty-id case that way, with a silent return, so extending that answer to malformed ids is the least surprising behaviour. It also keeps the two exhibitor entry points consistent with each other.

I'll put the parsing in one private static helper next to onClick. It returns an Integer, or null when the id is missing, blank after trimming, or rejected by parseInt. Both branches then test for null and pass intValue() to ExhibitorProfileFragment.newInstance. One helper matters here because the two branches must agree. If each branch had its own trimming and try/catch, a later change to one of them could easily drift from the other. The helper stays private, so nothing outside the class gains a new name to depend on.

The code suggests other ways to do this, and I rejected them. One is to wrap each whole case in a try/catch. That would also swallow unrelated failures, such as the ClassCastException from casting getActivityToPass() to FragmentActivity. Those point to a real programming error and should stay loud, so I catch only around the parse. Another is to show a toast, as kind 3 does. But the only message text already used in this class is INVALID_WEBSITE_URL, which would be wrong for an exhibitor id, and I don't want to add new resources for a case users can't fix. A third is to keep requireNonNull and only catch NumberFormatException. That still crashes on a missing detail, which is the most likely bad shape for a speaker who simply has no exhibitor.

In kind 2 I also read the partner id only once. Today the emptiness check looks at the result of the first getPartnerId() call, while the parse uses the result of a second call. Parsing a single value means the id that opens the dialog is exactly the id that was checked. The network check still runs only when the id is usable, because it sits after the null test in the same condition, as it did after noPartner before. On success nothing changes. The dialog is shown under ExhibitorProfileFragment.TAG, the partner button is disabled, and n0_2 is posted to the main looper 200 ms later. On any rejected id the button is never disabled, which matches today's empty-id path.

Take some example inputs for kind 0. An exhibitor id of "42" opens the dialog with 42 now and will do the same afterwards. An id of " 42 " throws NumberFormatException today; with the change it is trimmed to "42" and opens the dialog with 42. An id of "abc" or "4.2" throws today and will return without doing anything. A response whose getExhibitorDetails() is null throws NullPointerException from requireNonNull today and will also return without doing anything.

For kind 2, a partner id of "" returns early both before and after. A partner id of "x1" passes the noPartner test today, reaches parseInt and throws. Because the throw comes before the dialog is shown and before setEnabled(false), the user sees a crash, not a dialog. Afterwards "x1" parses to null and the tap does nothing, with the button still enabled. A partner id of "7" behaves exactly as it does now.

parseInt accepts a leading sign, so "+42" becomes 42 and "-5" becomes -5. I'm leaving that as it is. Rejecting non-positive ids would be a separate decision about what the dialog accepts, and today "-5" already reaches newInstance unchanged. Only inputs that currently throw change behaviour. Every input that opens a dialog today still opens the same dialog with the same int.

Several comments become false and have to be fixed along with the code. The kind 0 comment inside onClick describes the requireNonNull and parseInt throws. The kind 2 comment says parseInt throws for a non-numeric id. The kind 0 constructor doc says the id "must" be numeric. The kind 2 constructor doc should mention the no-op for a bad partner id. I'll also add a sentence to the header comment, next to its description of the two exhibitor dialogs, so a reader of the overview knows both tolerate bad ids.

The callers need no change. EventFragment still passes itself and its binding, and the speaker sheet's constructor signature is untouched. Nothing about how kind, first or second are stored changes, so the other four kinds are unaffected. The imports already cover everything the helper uses, since Integer and NumberFormatException come from java.lang.

A test should pin down the parsing rule and the no-op behaviour. For kind 0, build a PeopleDetailResponse whose exhibitor detail id is "abc", then one with a null detail. Call onClick on a listener built with a speaker sheet and assert that it returns normally and that no ExhibitorProfileFragment.TAG dialog is added to the fragment manager. The same test with " 42 " should show the dialog. For kind 2, an event detail with partner id "x1" should leave partnerButton enabled with no dialog shown, and "7" should show the dialog and disable the button. One case at the int boundary, "2147483647" versus "2147483648", would confirm that overflow is treated as invalid rather than thrown.

@@ -8,7 +8,9 @@
  * first sorts the stream link into a session type, a video type and a video id, then uses player
  * metadata to decide whether to start the session activity, open the link in a custom tab or
  * request a meeting. The invoice branch builds a request from the fragment's loaded invoice and
- * feeds the result through an Rx chain into the profile view model.
+ * feeds the result through an Rx chain into the profile view model. Both exhibitor dialog branches
+ * read their id leniently: surrounding whitespace is ignored, and a missing, blank or non-numeric
+ * id makes the tap do nothing.
  */
 package app.schedule;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Kind 0: the speaker response must carry an exhibitor detail with a numeric id.
+     * Kind 0: the speaker response's exhibitor detail gives the exhibitor id. A tap with no
+     * exhibitor detail, or with an id that is not a whole number, does nothing.
      */
     public DispatchingClickListener(PeopleDetailResponse peopleDetailResponse, SpeakerProfileSheet sheet) {
         this.kind = 0;
@@ -134,12 +137,34 @@
 
     /**
      * Kind 2: the fragment's event detail gives the partner id, and the binding's partner button
-     * is disabled for a short time.
+     * is disabled for a short time. A missing, blank or non-numeric partner id makes the tap do
+     * nothing and leaves the button enabled.
      */
     public DispatchingClickListener(EventFragment fragment, EventDetailBinding binding) {
         this.kind = 2;
         this.first = fragment;
         this.second = binding;
+    }
+
+    /**
+     * Reads an exhibitor or partner id as sent by the server. Surrounding whitespace is ignored.
+     * Returns null for a missing or blank id, for text that is not a whole decimal number, and for
+     * a number outside the int range, so the caller can skip the tap instead of failing. For
+     * example, "42" and " 42 " give 42, while "abc", "4.2" and "3000000000" give null.
+     */
+    private static Integer parseExhibitorId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,13 +173,15 @@
             case 0: {
                 PeopleDetailResponse peopleDetailResponse = (PeopleDetailResponse) this.first;
                 SpeakerProfileSheet sheet = (SpeakerProfileSheet) this.second;
-                // A missing exhibitor detail or id makes requireNonNull throw
-                // NullPointerException, and a non-numeric id makes parseInt throw
-                // NumberFormatException. So the dialog opens only for an id such as "42".
+                // A missing exhibitor detail, a missing or blank id, or an id that is not a whole
+                // number makes the tap do nothing. Surrounding whitespace is ignored, so an id
+                // such as "42" or " 42 " opens the dialog.
                 ExhibitorDetail exhibitorDetails = peopleDetailResponse.getExhibitorDetails();
-                String exhibitorId = exhibitorDetails == null ? null : exhibitorDetails.getId();
-                Objects.requireNonNull(exhibitorId);
-                DialogFragment newInstance = ExhibitorProfileFragment.newInstance(Integer.parseInt(exhibitorId));
+                Integer exhibitorId = parseExhibitorId(exhibitorDetails == null ? null : exhibitorDetails.getId());
+                if (exhibitorId == null) {
+                    return;
+                }
+                DialogFragment newInstance = ExhibitorProfileFragment.newInstance(exhibitorId.intValue());
                 // The sheet's activity is cast to FragmentActivity to reach the support fragment
                 // manager that shows the dialog under its TAG.
                 FragmentManager supportFragmentManager = ((FragmentActivity) sheet.getActivityToPass()).getSupportFragmentManager();
@@ -512,12 +539,12 @@
             case 2: {
                 EventFragment fragment = (EventFragment) this.first;
                 EventDetailBinding binding = (EventDetailBinding) this.second;
-                // A null or empty partner id, or no network, makes the tap do nothing.
-                String partnerId = fragment.eventDetail.getPartnerId();
-                boolean noPartner = partnerId == null || partnerId.length() == 0;
-                if (!noPartner && NetworkUtils.isNetworkAvailable(fragment.getActivityToPass())) {
-                    // parseInt throws NumberFormatException if the partner id is not numeric.
-                    DialogFragment newInstance = ExhibitorProfileFragment.newInstance(Integer.parseInt(fragment.eventDetail.getPartnerId()));
+                // A missing, blank or non-numeric partner id, or no network, makes the tap do
+                // nothing, and the button stays enabled.
+                Integer partnerId = parseExhibitorId(fragment.eventDetail.getPartnerId());
+                if (partnerId != null && NetworkUtils.isNetworkAvailable(fragment.getActivityToPass())) {
+                    // The id is read and parsed once, so the dialog opens for the value checked.
+                    DialogFragment newInstance = ExhibitorProfileFragment.newInstance(partnerId.intValue());
                     FragmentManager supportFragmentManager = ((FragmentActivity) fragment.getActivityToPass()).getSupportFragmentManager();
                     newInstance.show(supportFragmentManager, ExhibitorProfileFragment.TAG);
                     // The button is disabled before n0_2, built with the binding, is posted to the
